While a collapsing box is animating, any attempt to change its expanded state is silently dropped. A second tap on the header does nothing, and a box that is still opening stays open when a sibling in its group is expanded, so two boxes end up open. A new expanded value should take effect at once, with the box turning round smoothly from its current height and fade. The height changes reported to heightChangedListener should add up to the real change, including after a reversal. Locked boxes must still keep their state.

The setter of expanded returns early in three cases: the box is locked, the value is unchanged, or animator is still running. The first two are sound. The third throws away a legitimate request, because nothing remembers the value and nothing applies it once the animation is over. For the 300 ms of each toggle, the property therefore behaves as if it were read-only.

With a single box this is only a sluggish header, since the second tap has no effect. In a CollapsingBoxGroup it breaks the purpose of the group. When one box expands, it sets expanded to false on its CollapsingBox siblings through this same setter. If a sibling is still opening, the assignment returns early, and both boxes finish expanded. The comment beside that loop even says that animating boxes keep their state. A CollapsingBoxGroupCoordinator holds its own set of CollapsingBox children and most likely suffers in the same way, since it has no other route to the state.

The early return does have a reason. The animation code assumes that it starts from rest: startAlpha is fixed at 0 or 1 depending on the direction, and the height is taken from the laid-out container. Starting a second animator without further care would make the alpha jump, and two animators would write containerParams.height at the same time. So I cannot just delete the condition; the animation has to accept an arbitrary starting point.

One alternative is to remember the last requested value and apply it in doOnEnd. That would repair the group, but the user would watch a box open completely before it closes, and expanded would disagree with the last assignment in the meantime. Another is to call reverse() on the running ValueAnimator. Its listeners, however, capture value from the setter call that created them, so the end callback would act for the wrong direction. The expanded height would also not be measured again. Cancelling the animation and starting a new one from the current state is easier to reason about.

The condition therefore keeps only locked and value == field. The equality check is enough to stop the recursion between boxes, because a box that is told to collapse twice returns the second time. After field is assigned, the setter notes whether an animation is running and cancels it. This happens before the isShown check, because the branch that snaps needs it as well. If a box is hidden during its animation and then toggled, an animator that kept running would overwrite the height which the snap has just set.

For an interrupted run, the starting alpha is the current alpha of bodyContent, and the starting height is containerParams.height rather than binding.container.height. The update listener writes the layout params and only requests a layout, so the view's own height can lag behind by a frame. The params hold the last height that was applied, and that is also the height up to which changes have been reported. From rest, I keep the laid-out height and the fixed alpha of 0 or 1.

Take a box that expands from 56 to 200 px. At an animated fraction of 0.25, its height is 92 and its alpha is 0.25. If expanded is set to false at that moment, the present code returns, the box goes on to 200 px, and expanded remains true. With the new behaviour, expanded becomes false immediately, and the box shrinks from 92 px to a header height of 56 px while the alpha goes from 0.25 to 0.

The duration needs a decision, because spending 300 ms on the last 36 px would look as if the box were stuck. The distance left in the fade is a convenient measure of how much of a toggle remains, so I scale the 300 ms by the absolute difference between the start and end alpha. The reversal in the example takes 75 ms. A toggle from rest always covers a full alpha range of 1, so it still takes 300 ms.

The end callback is the subtle part, since cancelling a ValueAnimator also calls its end listeners. Without a guard, an expansion that is cancelled in order to collapse would call updateHeaderRippleRadii while the body is still visible, with expanded already false. A cancelled collapse would briefly set the body to GONE. Because the cancellation comes after field has changed, the callback can compare expanded with the value it was started for and do nothing if they differ. That also holds for several reversals in a row, as each cancellation is synchronous.

The reported height changes need attention too. At present each frame reports the difference between two fractions times heightDiff, truncated to an Int. With a difference of 144 px and ten equal steps of 0.1, each step is 14.4 and is reported as 14, so the total is 140 although the container grew by 144. A consumer that scrolls or resizes by these values drifts by a few pixels per toggle, and reversals would add to that drift. If I remember the last applied height and report the difference between applied heights, the same ten steps add up to exactly 144. A reversal then brings the total back to 0 when the box returns to its starting height.

I also change how the alpha is interpolated. From a start such as 0.3, adding the fraction of a difference can miss the end value by a rounding error. Weighting the start by one minus the fraction and the end by the fraction gives exactly the end value on the last frame. From rest the formula follows the same course as before, 0 to 1 or 1 to 0.

The animation gets a private function of its own, which takes the target value, both heights and the starting alpha. The setter is already long, and those four inputs are precisely what differs between starting from rest and turning round. The comments that describe animating siblings as untouched and the reported sum as approximate become wrong, so they have to change along with the file's header comment.

Callers will notice two things. First, toggleListener runs for every accepted change, so a quick double tap produces true and then false where only true arrives today. Second, a listener that assigns expanded on the same box now has an effect while the box animates, whereas that assignment is ignored today. One that always assigns the opposite value would never settle, so it is worth checking that no listener does so. A box that is not shown still snaps without reporting height changes.

A test should interrupt an expansion midway and check that expanded is false at once, that the first height and alpha of the new run match the last ones applied, and that the body ends up GONE. The opposite reversal should leave the body visible with an alpha of 1. Another test should sum the reported changes over a full expansion and over a reversed one. A group test should expand a second box while the first is opening and find only the second one expanded, while a locked sibling keeps its state. Finally, a box that is hidden during its animation and then toggled should stay at the snapped height.

@@ -1,7 +1,8 @@
 /*
  * An expandable card: header and body are inflated from layouts given as attributes, and tapping
  * the header flips expanded. The expanded setter animates container height and body alpha over 300
- * ms when the view is shown, or snaps to the end state when not. It then updates the arrow,
+ * ms when the view is shown, or snaps to the end state when not. A change during the animation
+ * turns it round from where it stands. The setter then updates the arrow,
  * collapses other boxes of the same CollapsingBoxGroup parent or coordinator, and calls
  * toggleListener.
  */
@@ -25,6 +26,10 @@
 import de.sellato.myposterapp.core.ui.databinding.CollapsingBoxBinding
 import de.sellato.myposterapp.core.ui.util.animation.IconSwitcher
 import de.sellato.myposterapp.core.ui.util.getStandardThemeInterpolator
+import kotlin.math.abs
+
+// Milliseconds for a toggle from rest; a reversal takes the share of it that is left to cover.
+private const val FULL_TOGGLE_DURATION = 300
 
 class CollapsingBox @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding: CollapsingBoxBinding
@@ -38,34 +43,44 @@
     private var cornerRadius: Float = 0f
     /**
      * Gets per-frame height changes, not the total; a 56 to 200 px expand reports deltas summing
-     * to about 144, less rounding.
+     * to exactly 144, and one that is turned round midway sums to 0 once it is back at 56.
      */
     var heightChangedListener: ((heightDiff: Int) -> Unit)? = null
     var toggleListener: ((expanded: Boolean) -> Unit)? = null
 
     var expanded = false
         set(value) {
-            // Ignores locked boxes, repeated values and taps during an animation; this also stops
-            // the recursion when boxes collapse each other.
-            if (locked || value == field || animator?.isRunning == true) {
+            // Ignores locked boxes and repeated values; the latter also stops the recursion when
+            // boxes collapse each other.
+            if (locked || value == field) {
                 return
             }
 
             field = value
+
+            // Cancelled after field has changed, so the old end callback can tell it was overtaken.
+            val interrupted = animator?.isRunning == true
+            if (interrupted) {
+                animator?.cancel()
+            }
 
             // isShown is false while this view or an ancestor is hidden or detached; then the else
             // branch snaps instead of animating.
             val hasParentBeenMeasured = isShown
 
             if (hasParentBeenMeasured) {
-                val startHeight = binding.container.height
+                // An interrupted animation goes on from the height and alpha it last applied; that
+                // height may not be laid out yet, so it is read from the layout params.
+                val startHeight = if (interrupted) containerParams.height else binding.container.height
+                val startAlpha = when {
+                    interrupted -> binding.bodyContent.alpha
+                    value -> 0f
+                    else -> 1f
+                }
                 if (value) {
                     // Made visible before measuring so the body counts toward the expanded height.
                     binding.bodyContent.visibility = View.VISIBLE
                 }
-                // Expanding fades 0 to 1; collapsing computes 1 minus the fraction, so 1 to 0.
-                val transitionEndAlpha = if (value) 1f else -1f
-                val startAlpha = if (value) 0f else 1f
 
                 val endHeight = when {
                     value -> binding.container.run {
@@ -79,37 +94,7 @@
                     else -> headerHeight
                 }
 
-                val heightDiff = endHeight - startHeight
-
-                var previousAnimationValue = 0f
-
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    interpolator = binding.container.context.getStandardThemeInterpolator()
-                    addUpdateListener {
-                        val animatedValue = it.animatedFraction
-
-                        // E.g. start 56, diff 144 and fraction 0.5 give a height of 128.
-                        containerParams.height = ((startHeight + animatedValue * heightDiff).toInt())
-                        binding.container.requestLayout()
-
-                        heightChangedListener?.run { invoke(((animatedValue - previousAnimationValue) * heightDiff).toInt()) }
-
-                        binding.bodyContent.alpha = startAlpha + animatedValue * transitionEndAlpha
-                        previousAnimationValue = animatedValue
-                    }
-                    doOnEnd {
-                        // Hidden only after fading out; expanding made it visible up front.
-                        if (!value) {
-                            binding.bodyContent.visibility = View.GONE
-                        }
-
-                        // Runs after the last frame, so the ripple's bottom corners change once
-                        // the body has fully appeared or gone.
-                        updateHeaderRippleRadii()
-                    }
-                    start()
-                }
+                animateExpansion(value, startHeight, endHeight, startAlpha)
             } else {
                 binding.bodyContent.visibility = if (value) View.VISIBLE else View.GONE
                 binding.bodyContent.alpha = 1f
@@ -129,8 +114,8 @@
 
             if (parentGroup != null) {
                 if (value) {
-                    // Only direct CollapsingBox siblings are collapsed; locked or animating ones
-                    // keep their state.
+                    // Only direct CollapsingBox siblings are collapsed; one that is still expanding
+                    // turns round, while locked ones keep their state.
                     parentGroup.children.filterIsInstance<CollapsingBox>().filter { it != this }.forEach { collapsingBox ->
                         collapsingBox.expanded = false
                     }
@@ -207,6 +192,50 @@
         }
     }
 
+    /**
+     * Animates height and fade to the end state for value; the start may lie midway.
+     */
+    private fun animateExpansion(value: Boolean, startHeight: Int, endHeight: Int, startAlpha: Float) {
+        val heightDiff = endHeight - startHeight
+        val endAlpha = if (value) 1f else 0f
+
+        var previousHeight = startHeight
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // E.g. collapsing from alpha 0.25 takes 75 ms.
+            duration = (FULL_TOGGLE_DURATION * abs(endAlpha - startAlpha)).toLong()
+            interpolator = binding.container.context.getStandardThemeInterpolator()
+            addUpdateListener {
+                val animatedValue = it.animatedFraction
+
+                // E.g. start 56, diff 144 and fraction 0.5 give a height of 128.
+                val newHeight = (startHeight + animatedValue * heightDiff).toInt()
+                containerParams.height = newHeight
+                binding.container.requestLayout()
+
+                heightChangedListener?.run { invoke(newHeight - previousHeight) }
+                previousHeight = newHeight
+
+                // Weighted so that the last frame hits endAlpha exactly.
+                binding.bodyContent.alpha = startAlpha * (1f - animatedValue) + endAlpha * animatedValue
+            }
+            doOnEnd {
+                // Also called on cancel; expanded has changed by then and the next run takes over.
+                if (expanded == value) {
+                    // Hidden only after fading out; expanding made it visible up front.
+                    if (!value) {
+                        binding.bodyContent.visibility = View.GONE
+                    }
+
+                    // Runs after the last frame, so the ripple's bottom corners change once the
+                    // body has fully appeared or gone.
+                    updateHeaderRippleRadii()
+                }
+            }
+            start()
+        }
+    }
+
     fun updateHeaderRippleRadii() {
         // Expanded boxes square the header's bottom corners since the body continues below;
         // collapsed ones round all four.
